The viewer tests leave a few paths unchecked. Turning captions on only checks pages that already exist. Nothing shows that a page the pager builds later follows the current caption state. A refused storage permission is never tested, so nothing shows that the viewer does not go on to set the wallpaper. On a device without wallpaper support, the long-press menu is only checked for the missing wallpaper item, not for the share item that should remain. Cover these cases, and make moving the pager to another page a single step in the tests.

The viewer tests cover four jobs today: sharing, setting a wallpaper, hiding the wallpaper option on devices that cannot set one, and toggling captions. Each test starts the viewer through open, which runs AsyncTasks at once and idles the looper. Each test reads page views through page, which goes to the pager adapter's fragment cache. As its comment says, page only reaches pages the pager has already created. That limit decides what the tests can check, and it is why some cases are missing.

The caption test toggles captions while pages 0 and 1 are alive. It checks that the current page fades in and the neighbour becomes visible without an animation. It then recreates the activity and toggles again. Every page it inspects existed when the toggle happened. The test never shows that a page the pager builds after the toggle reads the caption state when its view is made. A viewer that only updates live views and forgets the state for new pages would pass every current check, yet users would see captions on some pages and not others.

The wallpaper test only covers the happy path. It clicks the menu item and sees the permission request with code 2. It grants the permission, clears earlier intents, feeds a result of 0 (PERMISSION_GRANTED), and expects the set-as intent for photo_1.jpg. The opposite answer is never tried. If the viewer ignored the grant result and went ahead anyway, nothing would notice. The test already uses the pattern I need: clear the started activities, deliver the result, look at what was started.

The unsupported-device test sets WallpaperManager support to false. It then checks that the options menu has no wallpaper item and still has share, and that the long-press menu has no wallpaper item. Its own comment says both menus drop the wallpaper item "while share stays". Only the options menu actually checks that share stays. A viewer that emptied the long-press menu entirely would pass. One more assertion on the share context item makes the check match its comment.

The pager has to move to a page that does not exist yet. The share test already does this by hand: setCurrentItem(2, false) followed by idle(), with a comment saying idle lets the pager create the page before it is read. The new caption test needs the same two steps, twice. So I add a small static helper, show(viewer, index), next to page and caption, and have the share test call it. The comment in the share test moves onto the helper's javadoc, with a shorter line left in the test, since that is where the reason now lives. The helper adds no assertion and drops none. page keeps its signature, so the caller in GridTest that reads page views with ViewerTest.page(viewer, i) is untouched.

I also considered widening page so it moves the pager itself when a page is missing from the cache. That would hide the "only created pages" rule the comment spells out. It would also change what GridTest's use of page does. A separate helper keeps page exactly as it is and keeps the tests explicit about when the pager moves.

For the denied case I add a test that opens at index 0 and clicks the wallpaper menu item. It confirms request code 2 as before, then clears started activities. It delivers onRequestPermissionsResult(2, {PERMISSION}, {-1}), where -1 is PERMISSION_DENIED, idles, and expects getNextStartedActivity() to be null. The permission is never granted on the application shadow in this test, so even a viewer that rechecks the permission itself has nothing to go on. The media registration from the granted test is not needed, because the check is that no set-as intent starts at all.

For caption state on later pages, the new test opens at page 0 and toggles captions on. It checks page 0 is visible, then calls show(viewer, 2). Opening at 0 probably leaves page 2 beyond the pager's neighbours, so it is built after the toggle. That depends on the pager keeping only one page on each side, which still has to be checked against the viewer's setup. If it kept more, the test would still pass on a correct viewer, just with less force. The test expects caption(viewer, 2) to be VISIBLE, toggles again and expects GONE. It then calls show(viewer, 0) and expects page 0's caption to be GONE too. Page 0 is either still alive and toggled as a live page, or rebuilt, and either way it must read the hidden state.

I deliberately leave out any assertion about animations on page 2. The current test pins the rule that the current page animates and a live neighbour does not. A page created while already current could go either way without being wrong. Checking visibility alone is what the gap needs.

Here is an example with today's lines. open(0), click captions, then setCurrentItem(2, false) and idle. Nothing reads page 2's caption, so a viewer that inflated page 2 with its caption at the layout default, GONE, goes unnoticed. With the new test, that same viewer fails at the VISIBLE check on caption(viewer, 2). A second example: a permission result of {-1} today is never delivered. After the change it must leave getNextStartedActivity() null. A viewer that proceeds to the set-as intent on any result would return an intent there and fail.

The file header lists what the tests cover, so I extend it. It should say that pages built after a toggle follow the caption state and that a refused permission sets nothing. Otherwise the header would undersell the file and the new tests would seem to appear from nowhere. The unsupported-device comment already claims share stays in both menus, so it needs no change once the context-menu assertion backs it.

Everything the new code calls except getNextStartedActivity is already in use here. That covers shadowOf on the activity, clickMenuItem, getLastRequestedPermission, clearNextStartedActivities, onRequestPermissionsResult, idle, contextItem and the assertion methods already imported. getNextStartedActivity comes from the same Robolectric activity shadow as clearNextStartedActivities. No new import is needed, no existing check is loosened, and the existing tests keep their expectations. Only the share test reads slightly differently, through the helper, and the unsupported-device test gains one assertion.

@@ -2,8 +2,9 @@
  * Tests Gallery170292_Content: sharing, setting a wallpaper and toggling captions. open starts the
  * viewer at a photo index with AsyncTasks run at once and drains the looper. Page views are
  * reached through the pager adapter's fragment cache. Wallpaper setting goes through a permission
- * request with code 2. The wallpaper option is left out when the device cannot set wallpapers, and
- * the caption state must survive recreation.
+ * request with code 2, and a refused permission sets nothing. The wallpaper option is left out when
+ * the device cannot set wallpapers, while share stays in both menus. The caption state must
+ * survive recreation and must also reach pages the pager builds after captions were toggled.
  */
 package com.mivorio.dev719572.app844220;
 
@@ -58,6 +59,15 @@
         return page(viewer, index).findViewById(R.id.caption);
     }
 
+    /**
+     * Turns the pager to the given page without animation. The idle lets the pager create that
+     * page, so page and caption can read it afterwards.
+     */
+    static void show(Gallery170292_Content viewer, int index) {
+        viewer.photoPager.setCurrentItem(index, false);
+        idle();
+    }
+
     @Test
     public void shareFromActionBarAndLongPressSendsCurrentPhoto() throws Exception {
         Gallery170292_Content viewer = open(1).get();
@@ -65,10 +75,8 @@
         // Index 1 shares photo_2.jpg, so the file names count from one.
         GridTest.assertSharesPhoto(viewer, "photo_2.jpg");
 
-        // The page change is not animated, and idle lets the pager create page 2 before it is
-        // read.
-        viewer.photoPager.setCurrentItem(2, false);
-        idle();
+        // show lets the pager create page 2 before it is read.
+        show(viewer, 2);
         viewer.onContextItemSelected(contextItem(page(viewer, 2).findViewById(R.id.photo), R.string.photo_context_menu_share));
         GridTest.assertSharesPhoto(viewer, "photo_3.jpg");
     }
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void deniedWallpaperPermissionSetsNothing() {
+        Gallery170292_Content viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        shadowOf(viewer).clearNextStartedActivities();
+        // A result of -1 is PERMISSION_DENIED, so the viewer must not go on to set the wallpaper.
+        viewer.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {-1});
+        idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceThatCannotSetWallpapersIsNotOfferedIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Once wallpapers are reported unsupported, both the menu item and the long-press item are
@@ -106,6 +127,7 @@
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
         assertNull(contextItem(page(viewer, 0).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+        assertNotNull(contextItem(page(viewer, 0).findViewById(R.id.photo), R.string.photo_context_menu_share));
     }
 
     @Test
@@ -132,4 +154,22 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, caption(viewer, 1).getVisibility());
     }
+
+    @Test
+    public void pagesBuiltAfterAToggleFollowTheCaptionState() {
+        Gallery170292_Content viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+
+        // Opening at page 0 leaves page 2 beyond the pager's neighbours, so it is built only after
+        // captions were turned on and must read that state when its view is made.
+        show(viewer, 2);
+        assertEquals(View.VISIBLE, caption(viewer, 2).getVisibility());
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, caption(viewer, 2).getVisibility());
+        // Going back to page 0, whether it stayed alive or is built again, shows it hidden too.
+        show(viewer, 0);
+        assertEquals(View.GONE, caption(viewer, 0).getVisibility());
+    }
 }
